The vehicle picker loses track of which vehicle is checked as soon as its list changes. Removing or clearing vehicles leaves the checkbox flags where they were, so the tick lands on the wrong vehicle or on a row nobody chose. No list change tells the RecyclerView to redraw, so the screen shows stale rows. Screens also have no way to ask which vehicle is chosen or to preselect one after construction. The picker should keep exactly one correct row checked through add, add-all, delete and clear, redraw on every change, and expose the current choice.

The adapter keeps two parallel lists: itemList holds the vehicles and selectCheck holds one Boolean flag per row. onBindViewHolder checks a row's checkbox when its flag is true. The constructor builds the flags from the index it is given. A tap sets only the tapped flag to true, passes that vehicle to the caller, and calls notifyDataSetChanged. There is also a private field selection. The constructor sets it and nothing reads it afterwards.

The weakness is in the mutators. add and addAll append false flags, so they keep the two lists the same length. clear and delete only touch itemList. Take three vehicles with select 1, which gives flags false, true, false. After delete(0), itemList holds two vehicles and selectCheck still holds false, true, false. Position 0 now shows the vehicle the user chose, but its flag is false. Position 1 shows a different vehicle, and its flag is true. The tick has moved to the wrong vehicle. None of these methods notifies the adapter, so the RecyclerView keeps drawing the old rows until something else forces a rebind.

clear causes a similar drift. With the same three vehicles, clear followed by addAll of two vehicles gives itemList a size of two and selectCheck a size of five: false, true, false, false, false. The second new vehicle appears checked even though nobody picked it. The comment above the bind code already admits that the flag lookup assumes the lists stay in step.

The other gap is that callers cannot read the choice or set it. A screen that wants the chosen vehicle has to remember what the listener last reported. Preselecting a vehicle after the data arrives means building a new adapter, because the index is only accepted by the constructor.

I am keeping the two-list design rather than replacing selectCheck with a single index. onBindViewHolder and onClick are both written around the flags, and the class comment describes the adapter in those terms. What is missing is discipline, so the fix is to make every mutator keep selectCheck the same length as itemList. I will also turn the dead selection field into a real record of the checked row, with RecyclerView.NO_POSITION meaning none. The flags and selection must then agree at all times. Every write to one goes with a write to the other.

clear will now empty selectCheck, reset selection to NO_POSITION and call notifyDataSetChanged. Nothing finer fits, because every row is gone. add will call notifyItemInserted for the new last index. addAll will record the old size before appending and call notifyItemRangeInserted from that start for the number of new vehicles. delete will remove the flag at the same index. Because the variable is a primitive int, ArrayList<Boolean> resolves the call to remove by index, not remove by object. If the deleted row was the selected one, selection becomes NO_POSITION. If the deleted row sat above the selection, selection moves down by one so it follows the same vehicle. delete then calls notifyItemRemoved.

With this, the delete(0) example gives itemList with two vehicles, flags true, false, and selection 0. The chosen vehicle is still checked and the row disappears from the screen with its animation. The clear-then-addAll example gives flags false, false with selection at NO_POSITION, so nothing is checked. That is the honest state, because the chosen vehicle is gone.

The constructor keeps its loop, so an out-of-range select still leaves every row unchecked. The difference is that selection now records NO_POSITION in that case instead of holding the bad index. Later code can then trust it as either a valid row or none.

For reading and writing the choice I will add getSelection, getSelectedVehicle and setSelection. getSelectedVehicle returns null when nothing is selected, matching how get already returns null for an empty list. setSelection clears the previous flag, sets the new one and notifies only those two rows. An out-of-range position clears the choice, which matches what the constructor does with a bad index. setSelection does not call the listener. It is a programmatic choice, not a tap, and firing the callback could make a screen loop back into itself.

In onClick I will read getAdapterPosition once. If it is NO_POSITION, or past the end of itemList, the tap returns early. That situation becomes more likely now that the mutators post item-level changes, because a tap can land on a row that is being removed. Today such a tap sets every flag to false, because no index matches -1, and then rebinds everything, which silently drops the user's choice. With the early return that tap does nothing. That is a deliberate change, and it is the only difference in tap handling a caller would notice.

For a valid tap I set each flag to whether its index equals the position and record selection, then call the listener. The listener is still called before any rebind, so the checkboxes have not changed on screen when it runs. The call order stays the same. The listener still receives the position and vehicle it got before.

For the final rebind I am keeping notifyDataSetChanged rather than notifying just the old and new rows. The listener runs between the flag update and the rebind, and a listener might well call clear or delete. After that, the two indices I captured could point past the end of the list, and item-level notifications with stale indices risk an inconsistency error inside RecyclerView. A full rebind is safe whatever the listener did.

Several comments have to change with the behaviour: the file header, the class comment about who sizes selectCheck, the mutator comment saying clear and delete skip selectCheck and nothing notifies, the bind comment about a shorter selectCheck, and the onClick comments about looping over selectCheck. Each will describe the new invariant. The flags can still fall out of step only if a caller edits the list it passed in directly, since the adapter shares that list instead of copying it.

A test should build three vehicles with select 1 and check the following. After delete(0), getSelection is 0 and getSelectedVehicle is the originally chosen vehicle. After delete of the selected row, getSelection is NO_POSITION and the vehicle is null. After clear and addAll, no row binds as checked. After setSelection(2), only row 2 binds as checked and the listener has not fired. A tap that reports NO_POSITION leaves the existing choice alone. A valid tap still delivers the tapped vehicle and position to the listener.

@@ -3,7 +3,8 @@
  * its flag in selectCheck is true. The constructor marks only the row at index select, so a select
  * outside the list leaves every row unchecked. A tap rewrites every flag so that only the tapped
  * row is true, hands the tapped vehicle to the selctListener, and then rebinds all rows so the
- * checkboxes match the flags.
+ * checkboxes match the flags. clear, add, addAll and delete keep the flags in step with the rows,
+ * follow the checked vehicle when rows shift, and tell the RecyclerView what changed.
  */
 package com.tormefen.global.mykia.service.customer.Adapters;
 
@@ -24,8 +25,9 @@
 import java.util.List;
 
 /**
- * Vehicle picker with one checked row. selectCheck runs parallel to itemList; the constructor,
- * add and addAll size it.
+ * Vehicle picker with at most one checked row. selectCheck runs parallel to itemList; the
+ * constructor sizes it and every mutator keeps it the same length. selection holds the index of
+ * the checked row, or RecyclerView.NO_POSITION when no row is checked.
  */
 public class BTListAdapter extends RecyclerView.Adapter<BTListAdapter.ViewHolder> {
 
@@ -34,7 +36,7 @@
 
     private List<OwnVehicleInfo> itemList;
     private ArrayList<Boolean> selectCheck = new ArrayList<Boolean>();
-    private int selection = 0;
+    private int selection = RecyclerView.NO_POSITION;
 
     public BTListAdapter(Context _context, selctListener listener, List<OwnVehicleInfo> _list, int select) {
         context = _context;
@@ -50,7 +52,12 @@
                 selectCheck.add(false);
             }
         }
-        selection = select;
+        // An out-of-range select leaves every row unchecked, so record that no row is selected.
+        if (select >= 0 && select < _list.size()) {
+            selection = select;
+        } else {
+            selection = RecyclerView.NO_POSITION;
+        }
     }
 
     @NonNull
@@ -69,8 +76,8 @@
 
         vehicleInfo.getUserLicensePlate();
 
-        // Requires a flag at this position; if selectCheck is shorter than itemList, this throws
-        // IndexOutOfBoundsException.
+        // The mutators keep selectCheck as long as itemList, so a flag exists here unless the
+        // list passed to the constructor is changed from outside the adapter.
         if( selectCheck.get(position) == true) {
             holder.ckBt.setChecked(true);
         } else {
@@ -84,27 +91,42 @@
     }
 
     /**
-     * clear and delete change itemList but not selectCheck, and none of these mutators notify, so
-     * the two lists can fall out of step.
+     * Every mutator changes itemList and selectCheck together and notifies the RecyclerView, so
+     * the checked row always belongs to the vehicle that was chosen. New rows start unchecked.
      */
     public void clear() {
         itemList.clear();
+        selectCheck.clear();
+        selection = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     public void add(OwnVehicleInfo vehicleInfo) {
         itemList.add(vehicleInfo);
         selectCheck.add(false);
+        notifyItemInserted(itemList.size() - 1);
     }
 
     public void addAll(List<OwnVehicleInfo> vehicleData) {
+        int start = itemList.size();
         itemList.addAll(vehicleData);
         for (int i = 0; i < vehicleData.size(); i++) {
             selectCheck.add(false);
         }
+        notifyItemRangeInserted(start, vehicleData.size());
     }
 
     public void delete(int postion) {
         itemList.remove(postion);
+        selectCheck.remove(postion);
+        // Deleting the checked row leaves nothing checked; deleting a row above it shifts the
+        // checked vehicle up by one.
+        if (postion == selection) {
+            selection = RecyclerView.NO_POSITION;
+        } else if (postion < selection) {
+            selection--;
+        }
+        notifyItemRemoved(postion);
     }
 
     public OwnVehicleInfo get(int position) {
@@ -116,6 +138,43 @@
         return null;
     }
 
+    /**
+     * Index of the checked row, or RecyclerView.NO_POSITION when no row is checked.
+     */
+    public int getSelection() {
+        return selection;
+    }
+
+    /**
+     * The vehicle in the checked row, or null when no row is checked.
+     */
+    public OwnVehicleInfo getSelectedVehicle() {
+        if (selection < 0 || selection >= itemList.size()) {
+            return null;
+        }
+        return itemList.get(selection);
+    }
+
+    /**
+     * Checks the row at position and unchecks the previous one without calling the listener. A
+     * position outside the list leaves every row unchecked.
+     */
+    public void setSelection(int position) {
+        int previous = selection;
+        if (position < 0 || position >= itemList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            selectCheck.set(previous, false);
+            notifyItemChanged(previous);
+        }
+        selection = position;
+        if (position != RecyclerView.NO_POSITION) {
+            selectCheck.set(position, true);
+            notifyItemChanged(position);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView tvBt;
@@ -132,22 +191,26 @@
         @Override
         public void onClick(View v) {
 
-            // Loops over selectCheck rather than itemList, so the listener fires only when the
-            // tapped position has a flag.
+            int position = getAdapterPosition();
+            // A tap can arrive while its row is being removed or rebound; there is no vehicle to
+            // hand over then, so the current choice stays as it is.
+            if (position == RecyclerView.NO_POSITION || position >= itemList.size()) {
+                return;
+            }
+
             for( int i = 0; i < selectCheck.size(); i++) {
-                if( i == getAdapterPosition()) {
-                    selectCheck.set(i, true);
-                    OwnVehicleInfo data = itemList.get(i);
-                    // caller is invoked without a null check, so a listener must be passed to the
-                    // constructor; the call comes before notifyDataSetChanged, so the checkboxes
-                    // on screen have not yet changed.
-                    caller.itemClickListener(v, getAdapterPosition(), data);
-                } else {
-                    selectCheck.set(i, false);
-                }
+                selectCheck.set(i, i == position);
             }
+            selection = position;
+
+            OwnVehicleInfo data = itemList.get(position);
+            // caller is invoked without a null check, so a listener must be passed to the
+            // constructor; the call comes before notifyDataSetChanged, so the checkboxes on
+            // screen have not yet changed.
+            caller.itemClickListener(v, position, data);
+
             // Rebinding every row applies the new flags and unchecks the row that was checked
-            // before.
+            // before, and stays safe if the listener changed the list.
             notifyDataSetChanged();
         }
     }
